On the coin details screen, the price chart is redrawn when nothing about the chart has changed. Any update of the coin's figures builds the chart again if prices are already loaded, and a recreated screen that still holds both results builds it twice. Each rebuild throws away a finished chart and whatever the user was inspecting on it.

The chart should be drawn when its own result arrives, and only if that result would look different from what is on screen. Figures, spinner, error text and retry should keep behaving as they do now.

Both LiveData observers in onCreate do the same thing: they ignore the value they receive and call render. That function reads the coin state and the chart state, sets the progress and error views, then calls showCoin if the coin is a Success and showChart if the chart is a Success. It has no idea which of the two values has just moved, so it redraws everything it can.

For text fields that is harmless, since writing the same string twice costs next to nothing. For the chart it is not. showChart calls AnyChart.line() and hands the new object to setChart every time, and the library draws inside a web view, so every call means a fresh chart instead of a small refresh. The user probably sees a flash and loses any tooltip they had open.

Take a first load where the chart answers before the coin. The chart observer fires with the chart as Success and the coin as Loading, so one chart is built. The coin then turns into Success, its observer calls render, the chart is still Success, and a second chart replaces the first although not one price has changed. With the work separated, the coin's arrival fills in the figures and refreshes the spinner, and the count stays at one chart.

Recreation after a rotation is the other clear case. If the view model still holds Success for both values, the coin observer is delivered first and render already finds the chart ready, so it builds one. The chart observer is delivered next and builds another. That is two charts and two passes over the figures where one of each is enough. Whether start leaves loaded results alone for a surviving view model still has to be checked, but the double draw follows from the observers whenever both values are present.

The root cause is that render mixes two kinds of work. The spinner and the error text truly depend on both states: an error from either side hides the spinner, and a coin error wins over a chart error. The figures depend only on the coin, and the chart only on the chart. So I want renderCoin and renderChart, one per observer, each drawing its own part, and a renderStatus that both call for the shared views. The computation of the error and of the progress visibility stays exactly as it stands, because reading both states is right there.

Separate observers do not cover everything. A retry probably reloads both values, so a failed coin request can bring back chart prices that are already drawn. The chart observer is then rightly called, yet there is nothing new to draw. I therefore also want showChart to remember what it last drew and to return early when the next result is the same.

That memory alone would stop the repeated charts even with the single render, and it would be a smaller change. I prefer not to rely on it by itself. Every coin update would still convert and compare the whole price list just to find out that it has no business there, and every chart update would still rewrite the figures. With the observers split, the comparison runs only when a chart result really arrives.

What to compare needs some care. Raw points are not enough, because the label pattern depends on viewModel.days: "HH:mm" for 1 and "MMM d" otherwise. A very young coin could return the same points for several ranges. Comparing the finished labels together with the values settles this, since those are exactly what ValueDataEntry receives. It also covers a device time zone change while the activity lives on, because the labels then come out different. A small private data class, ChartPoint, gives me element equality without depending on how the library's own entry class compares.

A single point at 3600000 milliseconds with the value 1.5, on a device set to UTC, shows it. With days at 7 the label is "Jan 1", with 30 it is "Jan 1" again, and with 1 it is "01:00". Today each of those results builds a chart. Afterwards, going from 7 to 30 keeps the chart, as the picture would be identical, while going from 7 to 1 draws a new one because the label differs.

The remembered list starts as null, not as an empty list. If the first result has no points at all, the empty list differs from null and an empty chart is still set, as happens now. A recreated activity also begins with null, which fits its new and still empty chart view, so the first delivery there always draws. Loading and Error states never reach showChart, so the last chart stays in place beneath them, just as it does today.

The comments have to follow. The header says that both observers call render and that it merges everything into one view, and the remark inside render describes the rebuild on coin updates as a fact; neither will be true any more. Nothing outside needs to move: HomeFragment and MarketsFragment open the screen through CoinDetailsActivity.start with a coin id, and both that function and EXTRA_COIN_ID stay as they are.

A test should pin down how often the chart is set. With the chart on Success, moving the coin from Loading to Success must leave the same chart in layoutChart while the figures change. Recreating the activity with both values loaded must set one chart. Delivering equal points again must set none, and a changed value or a different label must set a new one. It is also worth asserting the shared views: coin Success with chart Loading shows the spinner, and when both fail the coin's message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin's figures and price chart for the coin id passed in the intent. onCreate injects
  * the shared view model factory, wires buttons to view model calls, and observes two LiveData
- * values, coin and chart. Both observers call render, which merges their states into one progress,
- * error and content view. A banner ad is loaded once and destroyed with the activity.
+ * values, coin and chart. Each observer draws only its own part, so a coin update never rebuilds
+ * the chart, and both then share renderStatus, which merges the two states into one progress and
+ * error view. A banner ad is loaded once and destroyed with the activity.
  */
 package com.branenia.cryptomania.presentation.coindetails
 
@@ -37,6 +38,12 @@
     private val bannerAds = CoinDetailsBannerAds()
 
     /**
+     * The points layoutChart shows now, or null while this activity instance has drawn none. Null
+     * differs from an empty list, so a first result without points is still drawn.
+     */
+    private var drawnPoints: List<ChartPoint>? = null
+
+    /**
      * Injection comes first because the ViewModelProvider call reads viewModelFactory, and an
      * unset lateinit throws.
      */
@@ -59,14 +66,36 @@
         binding.themedButtonGroup.setOnSelectListener { button ->
             buttons.entries.first { it.value === button }.key.let(viewModel::loadChart)
         }
-        viewModel.coin.observe(this) { render() }
-        viewModel.chart.observe(this) { render() }
+        // Kept apart because redrawing the chart is expensive and must not follow coin updates.
+        viewModel.coin.observe(this) { renderCoin() }
+        viewModel.chart.observe(this) { renderChart() }
         // A missing extra is passed on as an empty id.
         viewModel.start(intent.getStringExtra(EXTRA_COIN_ID).orEmpty())
         loadBanner()
     }
 
-    private fun render() {
+    /**
+     * Handles a new coin state. The chart is left as it is, whatever state it is in.
+     */
+    private fun renderCoin() {
+        renderStatus()
+        val coin = viewModel.coin.value
+        if (coin is UiState.Success) showCoin(coin.data)
+    }
+
+    /**
+     * Handles a new chart state. While loading or after an error the last chart stays in place.
+     */
+    private fun renderChart() {
+        renderStatus()
+        val chart = viewModel.chart.value
+        if (chart is UiState.Success) showChart(chart.data)
+    }
+
+    /**
+     * Refreshes the progress and error views, the only ones that depend on both states.
+     */
+    private fun renderStatus() {
         val coin = viewModel.coin.value
         val chart = viewModel.chart.value
         // A coin error takes precedence over a chart error. The spinner shows only while nothing
@@ -76,10 +105,6 @@
         binding.progressBar.isVisible = error == null && (coin is UiState.Loading || chart is UiState.Loading)
         binding.included.root.isVisible = error != null
         binding.included.textState.text = error
-        if (coin is UiState.Success) showCoin(coin.data)
-        // Since both observers land here, any coin update also rebuilds the chart whenever the
-        // chart state is Success.
-        if (chart is UiState.Success) showChart(chart.data)
     }
 
     private fun showCoin(coin: CoinItem) = with(binding) {
@@ -101,8 +126,13 @@
         // month names, and Date reads it[0] as epoch milliseconds in the device time zone.
         val pattern = if (viewModel.days == 1) "HH:mm" else "MMM d"
         val format = SimpleDateFormat(pattern, Locale.US)
+        val next = points.map { ChartPoint(format.format(Date(it[0].toLong())), it[1]) }
+        // A result that would look the same keeps the chart on screen. Labels are compared rather
+        // than timestamps, since equal points read differently under another range or time zone.
+        if (next == drawnPoints) return
+        drawnPoints = next
         val chart = AnyChart.line()
-        chart.data(points.map { ValueDataEntry(format.format(Date(it[0].toLong())), it[1]) })
+        chart.data(next.map { ValueDataEntry(it.label, it.value) })
         binding.layoutChart.setChart(chart)
     }
 
@@ -127,6 +157,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One chart point as the user sees it: the formatted axis label and the price. A data class, so
+     * that two lists of points compare by content.
+     */
+    private data class ChartPoint(val label: String, val value: Number)
+
     companion object {
         const val EXTRA_COIN_ID = "coin_id"
 
